After a sub-account is added, the screen always closes. Someone setting up several sub-accounts in a row has to reopen it and pick the role again every time. After a successful add, ask whether to add another. Continuing should leave the form open and empty, with the chosen role kept. Choosing to finish, or dismissing the question, should close the screen as today.

The `add` callback is the end of the flow on this screen. At present it shows the toast "添加成功" and calls `finish()` unconditionally, so one visit creates exactly one sub-account. The chosen role lives in `role_tv`, with its id in that view's tag, so closing the screen discards the choice. Sub-accounts are often created in batches, and the role is probably the value most likely to repeat between them.

I want to keep the toast and replace the unconditional `finish()` with a question. Always staying on the screen would be simpler, but it would force an extra back press on anyone who adds a single account, and today they get closed out automatically. A second save button would need a layout change and a way to remember which button started the request. A platform `AlertDialog` in the callback needs neither. "继续添加" stays, "完成" closes, and cancelling with the back key or a tap outside also closes, because leaving is what happens today.

The form should be emptied before the dialog appears, not when "继续添加" is tapped. The account is already saved at that point, so the old values have no further use, and clearing early means they cannot be submitted a second time if the dialog disappears without an answer, for example on rotation. The account, name, mobile, email and both password fields belong to one person, so all six are cleared. `role_tv` is left alone, both text and tag, because the text without the id would be useless for the next save.

Showing a dialog has a risk that `finish()` does not have: the reply may arrive when the activity is already closing or destroyed, and showing a window then can throw. The callback therefore returns after the toast if `isFinishing` or `isDestroyed` is true. The `success` flag is not read today, and I leave that as it is, since how failures are reported is a separate question and probably belongs to the presenter. The comment above `add` and the sentence about the callback in the header both say that the screen closes, so they have to be corrected.

Take an account "shop01" saved with a role whose id is 3. Under the present code, `add(true)` toasts and closes, and the role is gone. Under the new code, the toast appears, `info_account` becomes empty, the tag of `role_tv` is still "3", and the dialog asks "是否继续添加子账号？". Tapping "继续添加" moves focus to the empty account field, while "完成" finishes the activity. A test should pin down both buttons and the cancel path, check that the six fields are empty while the role text and tag survive, and check that a reply arriving while the activity is finishing shows no dialog. The existing job test that opens this screen from the sub-account list should be unaffected, because opening it works as before.

@@ -4,10 +4,12 @@
  * current hotel id or, for non-hotel users, the stored "trave_tid"; check reads sourceid, so
  * initData has to run first. Roles are fetched from the presenter once, cached, and shown in a
  * bottom list whose chosen item's id is kept as a string in role_tv's tag. The add callback shows
- * a toast and closes the screen.
+ * a toast, empties the form except for the role, and asks whether to add another sub-account or
+ * close the screen.
  */
 package com.lanvibex.wanandroid.ui.activity.account
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -171,10 +173,32 @@
     }
 
 
-    // Toasts and closes without reading the flag.
+    // Toasts without reading the flag, then offers to add another sub-account. "完成" and
+    // cancelling the dialog both close the screen.
     override fun add(success: Boolean) {
         showToast("添加成功")
-        finish()
+        // The reply can arrive while the screen is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Emptied before asking, so the saved values cannot be submitted a second time.
+        clearForm()
+        AlertDialog.Builder(this)
+                .setMessage("是否继续添加子账号？")
+                .setPositiveButton("继续添加") { _, _ -> info_account.requestFocus() }
+                .setNegativeButton("完成") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    // Empties the fields that belong to one person. The role text and its tag stay, since
+    // accounts added in a row often share the role.
+    private fun clearForm() {
+        info_account.setText("")
+        info_name.setText("")
+        info_mobile.setText("")
+        info_email.setText("")
+        info_pass.setText("")
+        info_pass_again.setText("")
     }
 
     override fun edit(success: Boolean) {
